The brightness/timeout style field only behaves if its setters run in one exact order. The choice dialog is built the moment the list of choices is set, and it keeps whatever formatter and title existed then. A formatter set after a value leaves the raw number on screen. Fields created in code, without layout attributes, never respond to taps. A tap before any choices are given crashes. The field should show and offer formatted choices with the current title and formatter, whatever order it was configured in, and however it was created.

Today `setCheckList` does all the dialog work at once. It builds a `ModeFieldSpinnerDialog` with `titleView.getText()` and the list, hands it `valueFormatter`, and wires the selection listener back to `setValue`. Its own comment admits the ordering trap: it must run after `setValueToTextAdapter` and after the title is set, because the dialog captures both as they are at that moment. If a caller sets the list first and the formatter second, the dialog keeps a null formatter forever. Nothing in the class ever passes the newer formatter on.

The displayed text has the same weakness from the other side. `setValue` renders the text once, using whatever formatter exists at that moment. `setValueToTextAdapter` only stores the field and never redraws. So `setValue(30)` followed by a formatter that turns 30 into "30 s" leaves "30" on screen until the next `setValue`. The edit activity happens to call formatter, then value, then list, so it works today. That is luck of ordering, not a property of the view.

The third problem is in `initView`. The click listener that opens the list sits inside the `if (attrs != null)` block, next to the title attribute handling. A `ModeFieldSpinnerView` made through the one-argument constructor therefore never opens its list. The comment there describes this as a fact rather than as a goal. Nothing about reading a title attribute has to do with whether the field is tappable. Related to this, `showList` dereferences `listDialog` directly. A tap that arrives before `setCheckList` has run throws a NullPointerException, which is exactly what the comment above it warns about.

I want the dialog to reflect the state at the time it is shown, not the time the list was handed over. The simplest way is to keep the list in a new field, `checkList`, and build the dialog lazily in `showList`. That uses the same constructor arguments, the same `setFormatter` call and the same listener as before. `setCheckList` then only stores the list and drops any previously built dialog. `setValueToTextAdapter` also drops the cached dialog, so the next tap builds one with the new formatter. The title is read from `titleView` at first show, which is at least as fresh as before.

I considered the alternative the code half suggests: keep building eagerly in `setCheckList` and push the new formatter into the live dialog from `setValueToTextAdapter` via `listDialog.setFormatter`. That would fix the formatter case but not the title case. It also assumes the dialog reformats its rows when the formatter changes after construction, and I would rather not rely on that without checking the dialog class. Rebuilding on demand avoids that assumption and keeps the dialog class untouched. Building a fresh dialog on every click would also work, but it throws away the object each time for no reason. Caching it and invalidating it on the two setters that feed it is cleaner.

For the displayed text, I move the formatting branch out of `setValue` into a private `showValueText`. `setValue` and `setValueToTextAdapter` can then both use it. I cannot use `value != -1` to decide whether there is something to redraw. The field's comment says -1 is just the initial state, but nothing stops a caller from storing -1 as a real setting. So I add a `hasValue` flag that `setValue` sets. A formatter installed before any value still changes nothing on screen, which matches today's behaviour for that order. The no-formatter branch keeps its comment and still shows 30 as "30".

In `initView` I move the `setOnClickListener` call below the `attrs` block so every instance gets it. The misleading comment goes, replaced by one stating the new intent. Layout-inflated views behave exactly as before: they still read the title attribute and still get the same listener. Only code-built views change, and they gain the tap behaviour they were missing.

In `showList`, if `checkList` is still null there is nothing to offer, so the click returns quietly instead of crashing. This is not a blanket null guard. It follows directly from the list now being the thing the dialog is built from: no list means no dialog to build. I replace the old comment about needing `setCheckList` first, since that precondition no longer causes a crash.

Here are two concrete cases. First, suppose a caller runs `setValue(30)`, then `setValueToTextAdapter` with a formatter producing "30 s", then `setCheckList`. Today the text reads "30" and the dialog rows are formatted. With the change, the text reads "30 s" as soon as the formatter is set, and the dialog is formatted too. Second, suppose the order is `setCheckList`, then `setValueToTextAdapter`, then `setValue(30)`. Today the text is "30 s" but the dialog was built with a null formatter, so its rows probably show raw numbers. With the change, the dialog is built at the first tap and gets the formatter, so its rows match the field.

The edit activity's order is formatter, value, list. Under the new code it still ends with a formatted value and a dialog carrying the formatter. `getValue` is untouched, so reading back the brightness and timeout values after selection works as before. Selection still goes through `setValue`, which now also sets `hasValue`. The public signatures of `setValueToTextAdapter`, `setCheckList`, `setValue` and `getValue` do not change. The nested `ValueFormatter` interface also stays as it is, which matters because the dialog and another settings screen refer to it.

One edge case is a dialog that is on screen while a setter replaces it. Nulling the reference does not dismiss the dialog. Its listener still calls `setValue` on this view, so a pick from it still lands correctly. The next tap opens a rebuilt dialog. Another edge case is calling `setCheckList` twice: the second list wins at the next show, whereas before a second eager dialog simply replaced the first. The observable result is the same.

A test should pin the order independence. Build the view without attributes and call the setters in each permutation. Check that a value set before the formatter is redrawn through it, and that the view has a click listener. Check that a click with no list does not throw. Check that after the list and formatter are set in either order, the dialog that opens receives the formatter and the current value from `getValue`.

@@ -27,9 +27,17 @@
     private ValueFormatter<Integer> valueFormatter;
     private ModeFieldSpinnerDialog<Integer> listDialog;
     /**
+     * The choices offered by the dialog; the dialog itself is built from them when first shown.
+     */
+    private List<Integer> checkList;
+    /**
      * Stays -1 until setValue is called, and is handed to the dialog as the current choice.
      */
     private int value = -1;
+    /**
+     * Whether setValue has been called, so a formatter set later can redraw the shown text.
+     */
+    private boolean hasValue = false;
 
     public interface ValueFormatter<Value> {
 
@@ -49,23 +57,27 @@
 
     public void setValueToTextAdapter(ValueFormatter<Integer> valueFormatter){
         this.valueFormatter = valueFormatter;
+        // A dialog built so far holds the old formatter, so it is built again on the next show.
+        listDialog = null;
+        if(hasValue){
+            showValueText();
+        }
     }
 
     public void setCheckList(List<Integer> list){
-        // Call this after setValueToTextAdapter and after the title is set, because the dialog
-        // captures both as they are now.
-        listDialog = new ModeFieldSpinnerDialog<>(getContext(), titleView.getText(), list);
-        listDialog.setFormatter(valueFormatter);
-        listDialog.setListener(new ModeFieldSpinnerDialog.OnValueSelectedListener<Integer>() {
-            @Override
-            public void onSelected(Integer selection) {
-                setValue(selection);
-            }
-        });
+        // The dialog is built when the list is first shown, so it always takes the title and
+        // formatter that are current at that moment, whatever order the setters ran in.
+        checkList = list;
+        listDialog = null;
     }
 
     public void setValue(int value){
         this.value = value;
+        hasValue = true;
+        showValueText();
+    }
+
+    private void showValueText(){
         if(valueFormatter != null){
             valueView.setLocalText(valueFormatter.format(value));
         }else{
@@ -94,22 +106,33 @@
             if(!TextUtils.isEmpty(titleText)){
                 titleView.setText(titleText);
             }
+        }
 
-            // The click listener is attached only here, so views built in code without attributes
-            // never open the list.
-            setOnClickListener(new OnClickListener() {
+        // Every instance opens the list on click, whether it came from a layout or from code.
+        setOnClickListener(new OnClickListener() {
 
+            @Override
+            public void onClick(View view) {
+                showList();
+            }
+        });
+    }
+
+    private void showList() {
+        if (checkList == null) {
+            // No choices have been given yet, so there is nothing to pick from.
+            return;
+        }
+        if (listDialog == null) {
+            listDialog = new ModeFieldSpinnerDialog<>(getContext(), titleView.getText(), checkList);
+            listDialog.setFormatter(valueFormatter);
+            listDialog.setListener(new ModeFieldSpinnerDialog.OnValueSelectedListener<Integer>() {
                 @Override
-                public void onClick(View view) {
-                    showList();
+                public void onSelected(Integer selection) {
+                    setValue(selection);
                 }
             });
         }
-
-    }
-
-    private void showList() {
-        // Needs setCheckList to have run first, since listDialog is only created there.
         listDialog.show(getValue());
     }
 }
